The scan view always shows the blue wave drawable in its top image and offers no way to change it. A screen that reuses this view for a different state or colour scheme has to live with the blue wave. Screens should be able to choose, and later switch, the top drawable, and read back which one is in use, while the default stays the blue wave.

Today `initView` inflates the layout, hides `phoneBoostKill_present`, and then, inside a try block, asks Glide to load `R.drawable.bg_wave_blue` into the `ImageView` found under `phoneBoostKill_ll_topImg`. The drawable id is written straight into that call. Nothing on the class keeps it or lets it be replaced. The view is a public widget that an activity binding exposes as `actCleanAppScanView`, so a screen holding it can reach its methods. Still, the only way to get a different image into the top slot is to fetch the child from outside, with `getViewById` or `findViewById`, and set the image on it there, copying the load logic outside the view.

I want the view to remember which drawable it shows and to let callers change it. A private field `topImageRes` starts as `R.drawable.bg_wave_blue`. Field initialisers run right after the `RelativeLayout` super constructor returns and before either constructor calls `initView`, so the field already holds the blue wave when the first load happens. The Glide call moves out of `initView` into a private `loadTopImage` that reads the field. `initView` calls it where the try block used to be. A public `setTopImageResource` stores the new id and loads it at once, and `getTopImageResource` returns the id in use. I considered a constructor overload that takes the drawable, but the view is inflated from XML through the two existing constructors. A setter is the only route a binding user actually has, and it also covers switching at run time.

The error handling stays the same. The try/catch with the `Result.Companion` and `ResultKt.createFailure` pattern moves with the load unchanged, so a failed load is still swallowed and the view keeps working without the image. That matters more now, because the setter can be called late, for example when the host context is already gone and `Glide.with` refuses it. Such a call must not crash the screen, and the catch covers it. I add no null check on the image view. A layout without `phoneBoostKill_ll_topImg` already ends up in the catch today, and keeping that path avoids a second, different failure mode. The comment inside the try talks about "setup" going on, which is no longer accurate once loads also come from the setter, so I reword it.

For example, with a freshly inflated view, the present lines load `bg_wave_blue`, and there is no accessor to ask what is shown. With the new lines the same view loads `bg_wave_blue` as well, and `getTopImageResource()` returns `R.drawable.bg_wave_blue`. Calling `setTopImageResource(R.drawable.someOtherWave)` afterwards stores that id, and Glide loads it into the same `ImageView`. Calling the setter with the id already in use simply reloads it, which is harmless.

A test should pin down that the getter returns the blue wave right after construction through either constructor. It should also check that after the setter the getter returns the new id and the top `ImageView` receives a Glide request for it. Finally, a setter call with an unusable context must not throw. Callers that use `getViewById`, such as the coroutine that looks up `booster_avCleanFileSplash`, are untouched, because neither that method nor the cache changes.

@@ -30,6 +30,8 @@
     public Context context;
 
     public Map viewCache = new LinkedHashMap();
+
+    private int topImageRes = R.drawable.bg_wave_blue;
 
     public CleanAppOtherScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,13 +70,31 @@
             present.setVisibility(8);
         }
 
+        loadTopImage();
+    }
+
+    public int getTopImageResource() {
+        return this.topImageRes;
+    }
+
+    /*
+     * Swaps the drawable shown in the top image. The view starts with the blue wave; a screen
+     * that wants another look can call this at any time after construction, and the new
+     * drawable is loaded right away.
+     */
+    public void setTopImageResource(int drawableRes) {
+        this.topImageRes = drawableRes;
+        loadTopImage();
+    }
+
+    private void loadTopImage() {
         try {
             Result.Companion companion;
             companion = Result.Companion;
 
             // Any exception thrown while loading is caught below, and the failure Result built
-            // there is dropped, so setup goes on without the image.
-            Glide.with(this.context).load(R.drawable.bg_wave_blue)
+            // there is dropped, so the view goes on without the image.
+            Glide.with(this.context).load(this.topImageRes)
                 .into((ImageView) this.getViewById(R.id.phoneBoostKill_ll_topImg));
             companion = Result.Companion;
         } catch (Throwable ex) {
@@ -82,7 +102,5 @@
             ResultKt.createFailure(ex);
             companion = Result.Companion;
         }
-
-
     }
 }
